A popup opened with showAsTop cannot be told which list row it belongs to, so a tapped action reports the position left by an earlier showAt, or 0. Let callers optionally supply the row position there, as showAt does, while existing showAsTop(view) calls keep reporting what they report today.

The tap callback receives currentPosition, which is read only when a row is tapped. showAt stores a position there, but showAsTop takes nothing except the anchor view and leaves currentPosition unchanged. A list that wants the popup always above the anchor therefore gets a stale position. If showAt last stored 3 and the popup is then opened with showAsTop for row 7, the tap reports 3. If nothing has been stored yet, it reports 0.

I want showAsTop to accept a position as an optional second parameter and store it before the popup is shown. Callers could assign currentPosition themselves before each call, but that step is easy to forget and a mistake would silently hand the wrong row to the action. A required parameter would break the order details screen, which calls showAsTop with only the view and ignores the position in its listener.

The default needs some care. A default of 0 would compile everywhere, yet it would overwrite a position that showAt stored earlier, which changes what a plain showAsTop(view) reports today. Using currentPosition itself as the default avoids this, because Kotlin evaluates the default at each call and the assignment then writes back the same value. With 3 stored, showAsTop(view) still reports 3, while showAsTop(view, 7) reports 7. After that call 7 is the stored value, so a later showAsTop(view) reports 7 as well. I pass the number through without a range check, since it is only handed back to the listener and never used as an index here.

The file header says that only showAt sets the position, and the comment inside showAsTop says the method leaves it alone, so both have to be corrected. A test should pin down three cases: an explicit position reaches the listener, an omitted one preserves the stored value, and an omitted one on a fresh popup gives 0.

@@ -2,8 +2,9 @@
  * Shows a list of order actions in a popup anchored to a view, with an arrow pointing at that
  * view. setItems fills a RecyclerView adapter, and showAt or showAsTop measures the content and
  * places it above or below the anchor. A tapped row dismisses the popup and passes the row view,
- * currentPosition and the action to onItemClickListener. currentPosition is set by showAt and read
- * only when a row is tapped, so the callback reports the position from the latest showAt call.
+ * currentPosition and the action to onItemClickListener. currentPosition is set by showAt, or by
+ * showAsTop when it is given a position, and read only when a row is tapped, so the callback
+ * reports the position stored last.
  */
 package cn.com.jallatec.module_info.widget
 
@@ -134,10 +135,14 @@
 
     /**
      * 固定在 view 上方展示（不根据列表位置判断）。
+     *
+     * @param view 触发视图
+     * @param position  当前 item 在列表里的下标，点击回调时原样带回；不传则沿用 currentPosition
      */
-    fun showAsTop(view: View) {
-        // Unlike showAt, this leaves currentPosition unchanged, so a later tap reports whatever
-        // showAt last stored, or 0.
+    fun showAsTop(view: View, position: Int = currentPosition) {
+        // Without an explicit position the default writes back the stored value, so a later tap
+        // reports whatever was stored last, or 0.
+        currentPosition = position
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
